The two device removal tests only look at the server after the action: the removal test checks that the account's own list is empty, and the detach test checks that the shared list is empty. Neither first confirms that the car was listed, and neither checks that the user store holds a user id. If the stand-in never put the car on the account, or the id is missing, both tests pass without the screen doing anything. Each test should first show that the car is listed and then show that it is gone, with the own car still counted where it must stay.

Both tests follow the same shape. They start the stand-in server with a chosen car, open the general device settings and wait until the fragment's adapter has rows. Then they click a menu item, confirm the latest AlertDialog with its positive button and wait for the activity to finish. Only at that point do they read the user id from the app's user store and ask the slnet client for that user's device lists.

The weakness is that every assertion runs after the action. In removedDeviceLeavesTheAccount the only check is that getDeviceBriefs() is empty. An empty list is also what comes back when the account never owned the car, for example if startWith did not register it for the test login, or if the device lists are read for the wrong user. In sharedDeviceIsDetached the shared list is expected to be empty afterwards, so the test has the same hole: if shareCar did not attach the car to the login, the list was empty from the start. The test would then be checking the fixture, not the removal.

The user id is the second gap. It is read as a Long and passed straight to getDevices. If the store holds no id, the request is made for no user. Whatever the server answers, likely nothing or an empty result, a test that only looks for emptiness cannot tell a failed lookup from a successful removal. A missing id should fail the test at the point where it is read.

The fix I want keeps each check the tests make today and adds a "before" observation to each one. Once the rows have loaded, and just before the menu item is clicked, the removal test asserts that the server lists exactly one own car. The detach test asserts one shared car and one own car. After the activity finishes, the removal test asserts zero own cars, and the detach test asserts zero shared cars and still one own car. The before and after counts together show a real change, not a list that was empty all along.

I compare counts rather than identities because the only calls these tests make on the lists are isEmpty() and size(). The brief objects themselves are never inspected, and I do not want to assume accessors on them. A count of one before and zero after is enough to rule out the vacuous pass. The own count of one comes from what the detach test already asserts after detaching: the account keeps one own car beside the shared one. The same fixture in the removal test should therefore also show one own car before removal.

Several places read the device lists now: before and after in each test, for two lists. So I give the test class small helpers. One returns the user id after asserting it is not null. The other two return the own count and the shared count, each through await on slnet.user().getDevices. This also replaces the detach test's two inline calls to getDevices. Each helper asks the server again on every call, which is what I want: a fresh read before the action and a fresh read after it. The null check lives in the id helper, so every list read goes through it and no test can skip it. It needs a static import of assertNotNull next to the other Assert imports.

I considered putting the precondition right after start, before the screen opens. But the screen may load or adjust the device when it opens. Checking after the rows appear, just before the menu click, narrows the window so that only the menu action and dialog sit between the two observations. The id helper can run at any moment because it only reads the store, but the counts make the most sense at that point.

I also considered keeping assertTrue on isEmpty() for the after-checks. Asserting a count of zero checks exactly the same condition, and it pairs cleanly with the count of one before it. When the test fails, assertEquals also reports how many cars were still listed, where a bare false says nothing. I keep the existing comments' meaning and adjust them to describe the paired checks. The file header also gets a sentence saying the server is asked both before and after, because its current description of the steps would otherwise leave that out.

Here are two example outcomes. Suppose startWith fails to give the test login its own car. Today the removal test opens the screen, removes, finishes and sees an empty own list, so it passes. With the new checks, the count read before the click is 0 against an expected 1, and the test fails before the menu is touched. Now suppose the fixture is right but the remove action never reaches the server while the activity still finishes. Today the list would still hold one car and the test would fail, which is correct. With the new checks it fails the same way, with the count of 1 reported against an expected 0.

For the detach test with a working fixture, the reads before the action give one shared car and one own car. After detaching they give zero shared and one own. If detaching wrongly removed the own car too, the after-check sees an own count of 0 against an expected 1 and fails, just as the existing size assertion would. If the user store held no id, every read stops at the not-null assertion, instead of quietly comparing lists fetched for nobody.

I leave the teardown and the fixture calls alone: the server started by startWith, the car function passed to start, and the open and fragment pass-throughs to DeviceSettingsTest. The dialog handling also stays as it is. The latest dialog's positive button is still clicked and the wait on isFinishing still gates the server reads. If no dialog appears, the cast or button lookup already fails, so there is nothing to tighten there for this purpose.

The behaviour this pins down is that each test observes its car on the server's list and then observes it gone. The detach test also pins that the account's own car survives detaching. None of the existing conditions are loosened: the own list must end empty after removal, and after detaching the shared list must end empty while the own list still holds one car. What is new is that both results must follow from a list that held the car beforehand, read for a user id that is actually set.

@@ -4,11 +4,14 @@
  * DeviceTestSupport.startWith, with the car id chosen by the given function, and the app's slnet
  * client from DIContext. Each test opens the general settings, waits for rows, picks the menu
  * action, confirms the dialog and waits for the activity to finish before asking the server.
+ * The server is also asked just before the menu action, so an empty list afterwards shows that
+ * the action took the car off rather than that it was never listed.
  */
 package ru.gardavex.settings.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.gardavex.settings.device.DeviceTestSupport.await;
@@ -78,6 +81,9 @@
         DeviceSettingsActivity activity = open(DeviceSettingsActivity::startGeneral);
         // Rows appear once the device has loaded; the menu is used only after that.
         waitUntil(() -> fragment(activity).getAdapter().getCount() > 0);
+        // The account's own car must be listed before removal; an empty list afterwards proves
+        // nothing otherwise.
+        assertEquals(1, ownDeviceCount());
         shadowOf(activity).clickMenuItem(R.id.action_remove);
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,10 +91,8 @@
         // queried after that.
         waitUntil(activity::isFinishing);
 
-        // The user id held in the app's user store selects whose device lists are read.
-        Long userId = DIContext.getInstance().app().getUserStore().getUserId();
-        // The own-device list must be empty after removal.
-        assertTrue(await(slnet.user().getDevices(userId)).getDeviceBriefs().isEmpty());
+        // The own-device list, which held the one car before, must be empty after removal.
+        assertEquals(0, ownDeviceCount());
     }
 
     @Test
@@ -98,15 +102,18 @@
         start(standIn -> standIn.shareCar(StandInServer.TEST_LOGIN, "Friend's car"));
         DeviceSettingsActivity activity = open(DeviceSettingsActivity::startGeneral);
         waitUntil(() -> fragment(activity).getAdapter().getCount() > 0);
+        // Before detaching, the server lists the shared car beside the account's own car.
+        assertEquals(1, sharedDeviceCount());
+        assertEquals(1, ownDeviceCount());
         shadowOf(activity).clickMenuItem(R.id.action_detach);
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(activity::isFinishing);
 
-        Long userId = DIContext.getInstance().app().getUserStore().getUserId();
-        // The shared list must be empty while the own car, one device, remains.
-        assertTrue(await(slnet.user().getDevices(userId)).getSharedDeviceBriefs().isEmpty());
-        assertEquals(1, await(slnet.user().getDevices(userId)).getDeviceBriefs().size());
+        // The shared list, which held the one shared car before, must be empty while the own
+        // car, one device, remains.
+        assertEquals(0, sharedDeviceCount());
+        assertEquals(1, ownDeviceCount());
     }
 
     /**
@@ -120,4 +127,24 @@
     private static PreferenceFragment fragment(DeviceSettingsActivity activity) {
         return DeviceSettingsTest.fragment(activity);
     }
+
+    /**
+     * The user id held in the app's user store selects whose device lists are read. It must be
+     * set, since lists read for no user would say nothing about what the screen did.
+     */
+    private static Long userId() {
+        Long userId = DIContext.getInstance().app().getUserStore().getUserId();
+        assertNotNull(userId);
+        return userId;
+    }
+
+    /** Number of cars the server currently lists as the account's own. */
+    private int ownDeviceCount() throws Exception {
+        return await(slnet.user().getDevices(userId())).getDeviceBriefs().size();
+    }
+
+    /** Number of cars the server currently lists as shared with the account. */
+    private int sharedDeviceCount() throws Exception {
+        return await(slnet.user().getDevices(userId())).getSharedDeviceBriefs().size();
+    }
 }
